Some blood pressure monitors push their battery level as a notification instead of only answering a read. At the moment such a notification is treated like any other non-custom notification: it is parsed as a blood pressure measurement and handed to the listener as a bogus reading. Battery notifications should update the stored battery level that later measurements carry, and should not reach the listener as measurements.

Today onCharacteristicChanged has only two branches. Anything from BmpUuid.BMPCustomService becomes a BMPErrorData or a hex string. Everything else goes through BloodPressureParser.parseMeasurement, gets the broadcast id and the stored battery level, and is passed to parseListener().onMeasurementData. The characteristic UUID is never checked on that second path, so a GattUuid.BATTERY_LEVEL notification is taken for a measurement. onCharacteristicRead, by contrast, already knows what to do with a battery value: it logs it and stores the first byte, read unsigned, in handler.retryCount, which the measurement path then copies with setBattery. The gap is that this only happens for reads, never for notifications.

The fix is to recognise GattUuid.BATTERY_LEVEL at the top of onCharacteristicChanged, before the custom-service check, update the stored level, and return without calling the listener. I want the read path and the notification path to store the value in exactly the same way, so I move the existing battery handling out of onCharacteristicRead into a small private helper that both call. I could copy the three lines into onCharacteristicChanged instead, but then the unsigned conversion and the null rule could drift apart between the two paths. I also considered passing the battery value to the listener as its own result object, but the listener only has onMeasurementData for notifications, and a bare Integer there would be just as confusing as the current bogus measurement. Folding the value into the next measurement is what reads already do.

The helper keeps the current rules exactly. Null data leaves the level unchanged. Only data[0] is used, through ByteUtils.toUnsignedInt. The log text stays "Blood Pressure Battery >> " followed by the hex string. I deliberately do not add an empty-array check, because reads behave the same way today and I do not want to change that path. onCharacteristicRead must still reach nextOperation after the battery branch, so the helper call sits where the inline block was and the queue keeps moving. The comment above setBattery says the level comes from onCharacteristicRead; it has to mention notifications too.

Take a notification on BATTERY_LEVEL with data {0x5A}. Today it goes to parseMeasurement({0x5A}), and whatever comes back reaches onMeasurementData as a reading, while retryCount keeps its old value. With the change retryCount becomes 90, the listener is not called, and the next real measurement carries battery 90. A notification of {0xFF} stores 255, not -1. A measurement notification on any other characteristic outside the custom service is handled exactly as before.

A test should send a battery notification and check that onMeasurementData is not called and that a following measurement notification reports the new battery value. It should also send a battery read and check that it stores the same value and still triggers nextOperation. Custom-service error and hex notifications should stay as they are.

@@ -99,6 +99,12 @@
 
     @Override
     public void onCharacteristicChanged(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
+        // Battery level notifications only refresh the stored level that later measurements
+        // carry; they are not measurements and are not passed to the listener.
+        if (GattUuid.BATTERY_LEVEL.equals(characteristicUuid)) {
+            this.updateBatteryLevel(data);
+            return;
+        }
         Object result;
         // On the custom service, the error characteristic becomes a BMPErrorData and any other
         // characteristic is passed on as a hex string; every other service is parsed as a standard
@@ -111,8 +117,9 @@
         } else {
             BloodPressureData pressureData = BloodPressureParser.parseMeasurement(data);
             pressureData.setBroadcastId(this.handler.device.getBroadcastID());
-            // retryCount holds the battery byte stored by onCharacteristicRead, so a measurement
-            // carries the last battery level read, e.g. 90 after a read of 0x5A.
+            // retryCount holds the battery byte stored by updateBatteryLevel, from either a read
+            // or a notification, so a measurement carries the last battery level received, e.g.
+            // 90 after a value of 0x5A.
             pressureData.setBattery(this.handler.retryCount);
             result = pressureData;
         }
@@ -145,15 +152,22 @@
         } else if (BmpUuid.FEATURE.equals(characteristicUuid)) {
             Log.e("LS-BLE", "Blood Pressure Feature >> " + new BloodPressureFeature(data).toString());
         } else if (GattUuid.BATTERY_LEVEL.equals(characteristicUuid)) {
-            // Null data leaves the stored level unchanged; only the first byte is used, read
-            // unsigned so 0xFF gives 255 rather than -1.
-            if (data != null) {
-                Log.e("LS-BLE", "Blood Pressure Battery >> " + ByteUtils.toHexString(data));
-                this.handler.retryCount = ByteUtils.toUnsignedInt(data[0]);
-            }
+            this.updateBatteryLevel(data);
         }
         // Runs after every read, including feature, battery and unrecognised characteristics, so
         // the operation queue keeps moving.
         this.handler.nextOperation();
     }
+
+    /**
+     * Stores a battery level value from a read or a notification on the task. Null data leaves
+     * the stored level unchanged; only the first byte is used, read unsigned so 0xFF gives 255
+     * rather than -1.
+     */
+    private void updateBatteryLevel(byte[] data) {
+        if (data != null) {
+            Log.e("LS-BLE", "Blood Pressure Battery >> " + ByteUtils.toHexString(data));
+            this.handler.retryCount = ByteUtils.toUnsignedInt(data[0]);
+        }
+    }
 }
